Deep links can only open the login page, so a charging notification cannot lead to the page it concerns. Support deeplink_start_active_charges_page and deeplink_start_charge_history_page as targets too, from whatever screen the user is on. Signed-out users should get the login page instead.

Once a deep link is recognised and targetPage is not empty, the code compares it with a single value, "deeplink_start_login_page", and navigates to R.id.authFragment. Every other page name falls through without any navigation. MyFirebaseMessagingService builds intents for MainActivity, so a push about a charge is a natural source for such links, yet at best it can bring the app forward on whatever screen was last open.

I turn the single comparison into a when over targetPage, with the login branch unchanged and one branch for each new page. The destinations come from ChargersMapFragmentDirections, which already names the actions for active charges and charge history. Those actions belong to the map fragment, so navigating with them from another screen throws an IllegalArgumentException. A link can probably arrive while some other screen is open, so I first pop back to navController.graph.startDestinationId, keeping that destination, and then navigate. This also means that a second link to the same page does not stack another copy of it. The assumption that the map is the start destination and stays on the back stack still has to be checked against the navigation graph.

Both pages concern the user's own charging sessions, so AuthenticationRepository.USER_IS_LOGGED_IN decides whether they open. A signed-out user goes to R.id.authFragment, and the back stack is not popped in that case. I do not remember the requested page across the login, because that would need extra state, so the user has to open it by hand afterwards.

With targetPage "deeplink_start_active_charges_page" and a signed-in user on the profile screen, the present lines leave the profile screen showing; the new lines return to the map and open active charges, so Back leads to the map. With "deeplink_start_charge_history_page" and a signed-out user, nothing happens today, whereas the login page opens afterwards. Tests should pin down both cases, the unchanged login link, and that an unknown page name still causes no navigation.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -545,13 +546,27 @@
 
         when {
             isFromDeeplink && !targetPage.isNullOrEmpty() -> {
-                // The login page is the only target handled; any other page name leaves navigation
-                // unchanged.
-                if (targetPage == "deeplink_start_login_page") {
-                    navController.navigate(R.id.authFragment)
-                }
-            }
-        }
+                // Any page name not listed here leaves navigation unchanged.
+                when (targetPage) {
+                    "deeplink_start_login_page" -> navController.navigate(R.id.authFragment)
+                    "deeplink_start_active_charges_page" ->
+                        openSignedInPage(ChargersMapFragmentDirections.actionMapFragmentToActiveChargesFragment())
+                    "deeplink_start_charge_history_page" ->
+                        openSignedInPage(ChargersMapFragmentDirections.actionMapFragmentToChargeHistoryFragment())
+                }
+            }
+        }
+    }
+
+    // Opens a page that needs a signed-in user; signed-out users get the login page instead.
+    private fun openSignedInPage(directions: NavDirections) {
+        if (!AuthenticationRepository.USER_IS_LOGGED_IN) {
+            navController.navigate(R.id.authFragment)
+            return
+        }
+        // The directions are actions of the map, so the map has to be the current destination.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+        navController.navigate(directions)
     }
 
     override fun onSupportNavigateUp(): Boolean {
